The dialog rules test repeats a lot of plumbing. Label lookups with casts, tap-then-check-open pairs, show calls for built dialogs and drawable casts are spelled out again and again, so the values under test are hard to pick out. The phone, password, email and card number checks also join several inputs into one boolean, so a failure does not say which input broke the rule. Tidy this up so that each check states only its own values and a failed form check or cake remark names the offending text. Every existing input and expectation must stay.

I start with the form checks, because there the repetition costs more than reading time. The phone rule is tested with one accepted number and then a single `assertFalse` over three calls joined with `||`. The password and card number checks have the same shape, and the email check mixes an accepted and a refused value in one `assertTrue` with `&&` and a negation. Each is correct as logic, but each folds several cases into one boolean.

Take the phone inputs "12345678", "9123456" and "9123 456". If the rule began to accept "9123456", the present expression would become true at the second operand and `assertFalse` would fail with no message. The line number leads to a statement holding three candidates, and someone has to evaluate them by hand. With the new lines the same regression fails with the text `should be rejected: "9123456"`.

The two helpers for this, `assertAccepts` and `assertRejects`, take the rule as a `Predicate<String>` and the inputs as varargs. All four rules are already called as static methods with a string and used as a boolean, so a method reference such as `StringUtil::isValidPhoneNumber` fits each of them. The file already uses lambdas, so this needs no new language level, only the `java.util.function.Predicate` import.

I consider leaving the booleans and simply giving every input its own `assertTrue` or `assertFalse`. That would separate the cases, but it repeats the method name for each input and still gives no message unless one is written each time. Passing the rule once and listing its inputs keeps the accepted and refused values side by side, which is how the comments above them already describe the rule.

Quoting the input in the message matters for this data. One accepted card number is the empty string and another is " 12345678 " with surrounding spaces. Without quotes the first would leave a message that seems to end too early, and the spaces of the second would be easy to miss. The helpers put double quotes around the value, so both can be recognised.

The email line is the one place where the polarity has to be read carefully. At present it is true only when the full address is accepted and "ka@" is refused. It becomes one accepting call and one rejecting call, which together demand exactly the same two facts. The card number pair goes the same way: the two accepted values stay accepted, and "1234567" and "1234abcd" stay refused.

The cake remark checks are already one input per assertion, but each repeats the full `StringUtil.isValidCakeRemark` call, and a mismatch reports only the expected and actual result. For "Love <3" the present failure would show `invalid_symbols` against whatever came back, without the remark itself. `assertCakeRemark` takes the expected result and the remark and puts `remark: Love <3` in front of the comparison. The five remarks and their expected results do not move.

The dialog side has a different kind of repetition. A tap is followed straight away by a check on `isShowing()`: the OK button in the alert, both buttons of the booking dialog, the outer layout of the two plain messages, and the row picked in the chooser. That is six times the same pair, and the only thing that varies is the view and whether the dialog should survive. `assertTapCloses` and `assertTapLeavesOpen` give those two outcomes names, so the booking case reads as its rule: the right button leaves it open, the left one closes it.

I pass the view to these helpers instead of an id. An id would be a little shorter for the buttons, but the chooser row comes from `apps.getChildAt(1)` and has no id of its own to search by, and in `alertFor` the OK button is already held in a local. Taking a `View` lets one pair of helpers serve all six taps. Order matters in `alertFor`, where the message is read before the tap, and that stays so.

For the three dialogs made with `BaseDialog.Builder`, creating and showing are two statements each time. `shown` shows the dialog and returns it, so the variable is declared with an open dialog in it. I let it accept a `Dialog` and keep `create()` at the call, because the present code already assigns that result to a `Dialog`; a helper taking the builder would rest on what type each chained setter returns, for no gain.

Reading a label is the next repeated piece. The `text` helper casts to `TextView` and converts the text, and the same cast or conversion recurs for the OK label, the left button and the app names in the chooser. `textOf` holds it once, and `text` calls it after searching inside the given block. Its parameter is a `TextView`, so `findViewById` supplies the type and no call needs a cast. A missing view still ends in a `NullPointerException`, as it does now.

The dashed-line test has the heaviest casts: an `ImageView` lookup, its drawable, and then one or two casts around that. `drawable` takes the root, the id and the expected class, and uses `Class.cast`, so a drawable of the wrong type still ends in a `ClassCastException`. The vertical line keeps its second step, because the `GradientDrawable` sits inside a `RotateDrawable`, and hiding that in a helper would blur what the comment there explains.

In the detail layout the drawable is still fetched after `updateDashedLineColor` has run, as it is today. That order is worth keeping, since the helper under test probably could replace the drawable instead of changing it, and a reference taken earlier would then show the wrong one. The dash width stays checked only on the horizontal line; asking for 8 on the others would be a new expectation that I would first have to confirm.

Since this is test code, the safeguard is that every literal and every expected value survives: the same phone numbers, passwords, remarks, colours and click results, in the same order. What differs for someone running it is only the failure text of the form and remark checks. To confirm that, it is enough to change one input temporarily, for instance moving "9123456" to the accepted list, and see that the message names it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,7 +65,50 @@
     private static String text(Dialog d, int holder, int id) {
         // Searching inside the given block finds the view there even if the same id appears
         // elsewhere in the dialog.
-        return ((TextView) d.findViewById(holder).findViewById(id)).getText().toString();
+        return textOf(d.findViewById(holder).findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Shows the dialog and hands it back. */
+    private static Dialog shown(Dialog d) {
+        d.show();
+        return d;
+    }
+
+    private static void assertTapCloses(Dialog d, View target) {
+        target.performClick();
+        assertFalse(d.isShowing());
+    }
+
+    private static void assertTapLeavesOpen(Dialog d, View target) {
+        target.performClick();
+        assertTrue(d.isShowing());
+    }
+
+    /** Checks that the rule accepts each input; a failure names the input. */
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should be accepted: \"" + input + "\"", rule.test(input));
+        }
+    }
+
+    /** Checks that the rule rejects each input; a failure names the input. */
+    private static void assertRejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should be rejected: \"" + input + "\"", rule.test(input));
+        }
+    }
+
+    private static void assertCakeRemark(RemarkValidationResult expected, String remark) {
+        assertEquals("remark: " + remark, expected, StringUtil.isValidCakeRemark(remark));
+    }
+
+    /** The drawable of the image view with the given id, which must be of the given type. */
+    private static <T> T drawable(View root, int id, Class<T> type) {
+        return type.cast(((ImageView) root.findViewById(id)).getDrawable());
     }
 
     private AjaxStatus statusOf(String url) {
@@ -90,12 +134,11 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         TextView ok = dialog.findViewById(R.id.btn_dialog_right);
-        assertEquals(act.getString(R.string.ok), ok.getText().toString());
+        assertEquals(act.getString(R.string.ok), textOf(ok));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
         // The message is read before OK is pressed, because pressing OK closes the dialog.
         String msg = text(dialog, R.id.layout_dialog_content, R.id.text_msg);
-        ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertTapCloses(dialog, ok);
         return msg;
     }
 
@@ -117,35 +160,28 @@
         List<String> clicks = new ArrayList<>();
         // The positive listener returns false (add() && false), so the dialog stays open; the
         // negative one returns add()'s true, so the dialog closes.
-        Dialog d = new BaseDialog.Builder(act).setMessageHeader("Cancel booking?").setMessage("The table will be released.")
+        Dialog d = shown(new BaseDialog.Builder(act).setMessageHeader("Cancel booking?").setMessage("The table will be released.")
                 .setPositiveButton(R.string.ok, (dialog, which) -> clicks.add("ok " + which) && false)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> clicks.add("cancel " + which))
-                .create();
-        d.show();
+                .create());
         assertEquals("Cancel booking?", text(d, R.id.layout_dialog_content, R.id.text_title));
         assertEquals("The table will be released.", text(d, R.id.layout_dialog_content, R.id.text_msg));
         // The negative button sits on the left and the positive one on the right.
-        assertEquals(act.getString(R.string.cancel), ((TextView) d.findViewById(R.id.btn_dialog_left)).getText().toString());
-        d.findViewById(R.id.btn_dialog_right).performClick();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.btn_dialog_left).performClick();
-        assertFalse(d.isShowing());
+        assertEquals(act.getString(R.string.cancel), textOf(d.findViewById(R.id.btn_dialog_left)));
+        assertTapLeavesOpen(d, d.findViewById(R.id.btn_dialog_right));
+        assertTapCloses(d, d.findViewById(R.id.btn_dialog_left));
         // Both listeners ran, each given its DialogInterface button constant as which.
         assertEquals("[ok " + DialogInterface.BUTTON_POSITIVE + ", cancel " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
 
         // a plain message: no buttons, and a tap beside it closes it unless it may not be cancelled
-        Dialog note = new BaseDialog.Builder(act).setMessage("Saved").create();
-        note.show();
+        Dialog note = shown(new BaseDialog.Builder(act).setMessage("Saved").create());
         // Without buttons, the button views are not in the dialog at all.
         assertNull(note.findViewById(R.id.btn_dialog_right));
         // Tapping the outer layout closes a cancelable dialog.
-        note.findViewById(R.id.dialog_base_layout).performClick();
-        assertFalse(note.isShowing());
+        assertTapCloses(note, note.findViewById(R.id.dialog_base_layout));
         // setCancelable(false) makes the same tap do nothing.
-        Dialog fixed = new BaseDialog.Builder(act).setMessage("Wait").setCancelable(false).create();
-        fixed.show();
-        fixed.findViewById(R.id.dialog_base_layout).performClick();
-        assertTrue(fixed.isShowing());
+        Dialog fixed = shown(new BaseDialog.Builder(act).setMessage("Wait").setCancelable(false).create());
+        assertTapLeavesOpen(fixed, fixed.findViewById(R.id.dialog_base_layout));
     }
 
     private static ResolveInfo app(String pkg, String activity) {
@@ -179,15 +215,14 @@
         RecyclerView apps = d.findViewById(R.id.recycler_apps);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.text_app_name)).getText().toString());
+            names.add(textOf(apps.getChildAt(i).findViewById(R.id.text_app_name)));
         }
         // Copy link comes first, then the chat apps in registration order; the notes app is left
         // out.
         assertEquals("[Copylink, com.whatsapp, com.tencent.mm]", names.toString());
         // Row 1 is the first chat app: picking it closes the dialog and fires a system chooser
         // around an intent aimed at that app's activity.
-        apps.getChildAt(1).performClick();
-        assertFalse(d.isShowing());
+        assertTapCloses(d, apps.getChildAt(1));
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent picked = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,30 +236,30 @@
     public void formChecksNumbersAndRemarksAsTheScreensShowThem() {
         // Eight digits starting with 9 passes; starting with 1, seven digits, or an inner space
         // fails.
-        assertTrue(StringUtil.isValidPhoneNumber("91234567"));
-        assertFalse(StringUtil.isValidPhoneNumber("12345678") || StringUtil.isValidPhoneNumber("9123456")
-                || StringUtil.isValidPhoneNumber("9123 456"));
+        assertAccepts(StringUtil::isValidPhoneNumber, "91234567");
+        assertRejects(StringUtil::isValidPhoneNumber, "12345678", "9123456", "9123 456");
         // Passwords need both letters and digits: letters only or digits only fails.
-        assertTrue(StringUtil.isValidPassword("abcd1234"));
-        assertFalse(StringUtil.isValidPassword("abcdefgh") || StringUtil.isValidPassword("12345678"));
-        assertTrue(StringUtil.isValidEmail("ka@example.com") && !StringUtil.isValidEmail("ka@"));
+        assertAccepts(StringUtil::isValidPassword, "abcd1234");
+        assertRejects(StringUtil::isValidPassword, "abcdefgh", "12345678");
+        assertAccepts(StringUtil::isValidEmail, "ka@example.com");
+        assertRejects(StringUtil::isValidEmail, "ka@");
         // isValidOctopusNumber accepts an empty value and ignores surrounding spaces around eight
         // digits; seven digits or letters fail.
-        assertTrue(StringUtil.isValidOctopusNumber("") && StringUtil.isValidOctopusNumber(" 12345678 "));
-        assertFalse(StringUtil.isValidOctopusNumber("1234567") || StringUtil.isValidOctopusNumber("1234abcd"));
+        assertAccepts(StringUtil::isValidOctopusNumber, "", " 12345678 ");
+        assertRejects(StringUtil::isValidOctopusNumber, "1234567", "1234abcd");
         // queue numbers are padded to the width of the queue's range
         assertEquals("B007", "B" + StringUtil.leadingZero(3, 7));
         // A number wider than the width is returned whole, not cut: 1234 stays 1234.
         assertEquals("1234", StringUtil.leadingZero(3, 1234));
         // cake remarks: 16 Chinese characters, 30 English ones, 20 mixed, and only plain punctuation
-        assertEquals(RemarkValidationResult.valid, StringUtil.isValidCakeRemark("生日快樂，Happy birthday!"));
+        assertCakeRemark(RemarkValidationResult.valid, "生日快樂，Happy birthday!");
         // 17 Chinese characters, one over the limit of 16.
-        assertEquals(RemarkValidationResult.more_than_16_chinese_words, StringUtil.isValidCakeRemark("生日快樂生日快樂生日快樂生日快樂生"));
+        assertCakeRemark(RemarkValidationResult.more_than_16_chinese_words, "生日快樂生日快樂生日快樂生日快樂生");
         // 32 English characters counting spaces, two over the limit of 30.
-        assertEquals(RemarkValidationResult.more_than_30_english_characters, StringUtil.isValidCakeRemark("Happy birthday to you my dear fr"));
-        assertEquals(RemarkValidationResult.more_than_20_mixing_words, StringUtil.isValidCakeRemark("生日快樂 Happy birthday!!"));
+        assertCakeRemark(RemarkValidationResult.more_than_30_english_characters, "Happy birthday to you my dear fr");
+        assertCakeRemark(RemarkValidationResult.more_than_20_mixing_words, "生日快樂 Happy birthday!!");
         // '<' is outside the allowed punctuation.
-        assertEquals(RemarkValidationResult.invalid_symbols, StringUtil.isValidCakeRemark("Love <3"));
+        assertCakeRemark(RemarkValidationResult.invalid_symbols, "Love <3");
         // pickup hours in Hong Kong time, prices in whole dollars, card numbers masked
         assertEquals("2PM", StringUtil.getHourFormat(1700460000000L)); // 06:00 UTC
         // 128.9 is cut to whole dollars, giving $128 rather than $129, and true adds one
@@ -242,18 +277,18 @@
         // The last two arguments are 2 and 8; the 8 shows up below as the stroke dash width.
         ViewUtil.updateDashedLineColor(row.findViewById(R.id.image_hDotline), Color.RED, 2, 8);
         ViewUtil.updateVeritcalDashedLineColor(row.findViewById(R.id.image_vDotline), Color.BLUE, 2, 8);
-        GradientDrawable h = (GradientDrawable) ((ImageView) row.findViewById(R.id.image_hDotline)).getDrawable();
+        GradientDrawable h = drawable(row, R.id.image_hDotline, GradientDrawable.class);
         // The vertical line is a RotateDrawable wrapping a GradientDrawable, and the helper
         // recolours the inner one.
-        GradientDrawable v = (GradientDrawable) ((RotateDrawable) ((ImageView) row.findViewById(R.id.image_vDotline)).getDrawable()).getDrawable();
+        GradientDrawable v = (GradientDrawable) drawable(row, R.id.image_vDotline, RotateDrawable.class).getDrawable();
         assertEquals(Color.RED, shadowOf(h).getStrokeColor());
         assertEquals(8f, shadowOf(h).getStrokeDashWidth(), 0);
         assertEquals(Color.BLUE, shadowOf(v).getStrokeColor());
         // The same helper also works on the detail screen's line, which is inflated from its own
         // layout.
         View detail = LayoutInflater.from(act).inflate(R.layout.activity_mireward_detail, null);
-        ImageView line = detail.findViewById(R.id.image_hDotline);
-        ViewUtil.updateDashedLineColor(line, Color.GREEN, 2, 8);
-        assertEquals(Color.GREEN, shadowOf((GradientDrawable) line.getDrawable()).getStrokeColor());
+        ViewUtil.updateDashedLineColor(detail.findViewById(R.id.image_hDotline), Color.GREEN, 2, 8);
+        GradientDrawable line = drawable(detail, R.id.image_hDotline, GradientDrawable.class);
+        assertEquals(Color.GREEN, shadowOf(line).getStrokeColor());
     }
 }
